The video picker says nothing when the device has no screen recordings, or fewer than the caller's minimum, so the user faces a list that can never yield a valid selection. Tell the user as soon as the list loads, and keep the picker open.

Once storage permission is granted, the callback fills clips from listScreenRecordUris and hands the list straight to VideoClipAdapter. Nothing compares clips.size with what the caller asked for. An empty list is passed on like any other, and so is a list that is shorter than minSelection. The user probably learns of the problem only by pressing the done button, where doneClicked checks the selection. Even then, a request to select more videos does not help someone whose device has no more. This situation can really arise, because creatorLandingFragment opens the picker with a minimum of 2, and a new user may well have one recording or none.

I want the check to run right after clips is filled, because that is the first moment the count is known. Putting it in doneClicked would keep the late discovery. Calling finish() with a message is another option, but it would take away the chance to look at the recordings that do exist, so the screen stays open and the message is only informative. A Toast with LENGTH_LONG is enough for that and needs no layout change.

The two modes need different conditions. An empty list is a dead end for any caller that needs a video, so that case comes first and does not look at minSelection. The comparison with minSelection applies only when maxSelection is not 1, because doneClicked treats 1 as a separate single-pick branch and one clip is enough there. A count equal to minSelection must stay silent, so the comparison is a strict less-than.

With minSelection 2, maxSelection 5 and one recording, the present code passes the single clip to the adapter without comment. The new code also shows "Screen recordings found: 1, needed: 2". With no recordings it shows "No screen recordings found" in either mode. A test should pin down both messages, silence at exactly two recordings for a minimum of 2, and silence for one recording when maxSelection is 1. It should also confirm that the activity is not finishing after a warning.

@@ -88,6 +88,7 @@
                     clips += listScreenRecordUris(this@VideoPickerActivity).map {
                         VideoClip(it)
                     }
+                    warnIfTooFewClips()
                     adapter = VideoClipAdapter(clips, VideoPickerListener(this@VideoPickerActivity))
                     binding.videoList.adapter = adapter
 
@@ -113,6 +114,23 @@
         // Passes the system's grant results on to PermissionHelper so the callback registered in
         // onCreate can run.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tells the user right after loading that the device holds too few recordings to complete a
+     * selection. Single-pick mode needs just one clip whatever minSelection says, so only an empty
+     * list matters there.
+     */
+    private fun warnIfTooFewClips() {
+        when {
+            clips.isEmpty() -> {
+                Toast.makeText(this, "No screen recordings found", Toast.LENGTH_LONG).show()
+            }
+            // For example, one recording with min 2 and max 5 can never pass doneClicked.
+            maxSelection != 1 && clips.size < minSelection -> {
+                Toast.makeText(this, "Screen recordings found: ${clips.size}, needed: $minSelection", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun doneClicked() {
